Templates can only be downloaded to the connected device one at a time. Each download brings up its own wait dialog, so filling a new device means tapping every card and waiting each time. The template list's view model should offer one action, ready for the screen to bind, that downloads every template not yet downloaded. It should show a single wait dialog for the whole run, and one failing template must not stop the others. Failed templates go back to not downloaded, with one failure message at the end. Without a connected device, show the usual not-connected message. Single downloads stay as they are.

Today the only way to send a template to the device is downloadTemplate, which works on one TemplateItemViewModel. It sets item.downloaded to true, shows the wait dialog, builds a parameter map of id, exist, name, type and url from the item's entity, and posts it to /api/template/download. The class comment sums it up: one request for one item, marked before the reply and reverted on failure. Nothing here works across items, so the cost to the user grows with the number of missing templates.

The obvious shortcut is to loop over items and call downloadTemplate on each. I reject it because every call shows the wait dialog and brings its own callback, and the requests are asynchronous. Several would run at once, the first reply would probably take the dialog down while others are still in flight, and several failures would each raise their own message. The device would also receive all the posts in a burst, and I have no grounds to assume it copes with that.

So the requests go out one after another. downloadAllTemplates collects the items that still need work and hands an iterator over them to a private downloadNext. That method posts one item, and its callback calls downloadNext again for the following one. When the iterator is exhausted it dismisses the dialog. The dialog is shown once before the first post and dismissed once after the last reply, which is the single wait the feature is about.

Both paths must send the same request, and I don't want the five parameter names and the endpoint written twice. I pull the map and the post into a private postDownload that takes the prefix, the item and a callback. downloadTemplate keeps its own callback and passes it in, so the request body and the address for a single download are the same as before. Its public signature does not move either, which matters because TemplateItemViewModel calls downloadTemplate with itself.

Marking deserves some thought. I could mark each item just before its own post, but then a second tap on the bulk action during the run would collect the items still waiting and start a parallel run over them. Marking every pending item while collecting avoids that: the second pass finds downloaded already true on those items and has nothing to send. The price is that cards look downloaded slightly early, which is the same optimism the single download already shows, only for longer.

For failures I considered stopping at the first one. That is quicker when the device has gone away, but one template the device always rejects would then block everything after it on every attempt. Continuing is the better rule: the failed item gets downloaded set back to false, the run moves on, and a failed flag travels along the chain and stays true once set. At the end one toast shows the existing cut_video_download_failed text. I use that general text and not a reply's own message, because one message from one template would misdescribe a mixed run.

Take four items where the first is downloaded and the other three are not. At present that is three separate calls to downloadTemplate, with three posts and three dialogs. With the bulk action, the three are marked, one dialog appears, and three posts follow in order. If the second of those posts fails, the final states of the four items are true, true, false, true, the dialog closes after the third reply, and a single failure toast appears. Running the action again then sends exactly one post, for the third item.

The quiet cases are simple. If getPrefix returns null, the cut_video_device_not_connected text is shown and no item is marked, so nothing needs reverting. That check comes first, so the message also appears when every template is already downloaded. With a device present and nothing pending, including an empty list, no dialog flashes up and no request goes out. The prefix is read once per run, so if the device disappears midway the remaining posts probably fail one by one and each item reverts, possibly slowly.

One thing still has to be checked: if the list is reloaded during a run, the view models I hold may have been given fresh entities, and postDownload reads the entity when its turn comes. With an unchanged order that is harmless, and the wait dialog probably keeps the user from triggering a reload anyway. On the screen side, the generated binding reads items, itemBinding, loading and isEmpty from this view model, so a button for the new downloadAllCommand is separate layout work.

A test should pin down that already downloaded items cause no post, that the second post is not sent before the first reply, and that a failure in the middle still lets the later items go out. It should also check that only the failed item ends up false, that there is one dialog and at most one failure toast per run, and that a null prefix leaves every flag untouched. For the single download, it is worth asserting that the five parameters and the path are still what is sent.

@@ -4,6 +4,8 @@
  * loadTemplates fetches entries into templates, and refreshObservableList syncs items with them,
  * reusing the existing item models when the count is unchanged. downloadTemplate posts a download
  * request for one item, marking it downloaded before the reply and reverting on failure.
+ * downloadAllTemplates does so for every item not yet downloaded, one request after another, under
+ * a single wait dialog.
  * refreshDownloadStatus reloads without the loading mask.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.vm;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -60,6 +63,13 @@
         @Override
         public void call() {
             loadTemplates();
+        }
+    });
+
+    public BindingCommand downloadAllCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            downloadAllTemplates();
         }
     });
 
@@ -123,28 +133,79 @@
         item.downloaded.set(true);
         WaitDialog.show(getApplication().getString(R.string.cut_video_downloading));
 
+        postDownload(
+                prefix, item,
+                new IResponse<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        WaitDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(ApiResponse response) {
+                        WaitDialog.dismiss();
+                        item.downloaded.set(false);
+                        // Falls back to the generic failure text when no response object is given.
+                        ToastUtils.showShort(response != null ? response.getMessage() : getApplication().getString(R.string.cut_video_download_failed));
+                    }
+                });
+    }
+
+    /**
+     * 依次下载全部尚未下载的模板（只显示一个等待框）
+     */
+    public void downloadAllTemplates() {
+        String prefix = OkHttpHelper.getPrefix();
+        if (prefix == null) {
+            ToastUtils.showShort(getApplication().getString(R.string.cut_video_device_not_connected));
+            return;
+        }
+        // All are marked up front, so a second tap during the run finds nothing left to request.
+        List<TemplateItemViewModel> pending = new ArrayList<>();
+        for (TemplateItemViewModel item : items) {
+            if (!item.downloaded.get()) {
+                item.downloaded.set(true);
+                pending.add(item);
+            }
+        }
+        if (!pending.isEmpty()) {
+            WaitDialog.show(getApplication().getString(R.string.cut_video_downloading));
+            downloadNext(prefix, pending.iterator(), false);
+        }
+    }
+
+    private void downloadNext(String prefix, Iterator<TemplateItemViewModel> pending, boolean failed) {
+        if (!pending.hasNext()) {
+            WaitDialog.dismiss();
+            if (failed) {
+                ToastUtils.showShort(getApplication().getString(R.string.cut_video_download_failed));
+            }
+            return;
+        }
+        TemplateItemViewModel item = pending.next();
+        postDownload(prefix, item, new IResponse<String>() {
+            @Override
+            public void onSuccess(String response) {
+                downloadNext(prefix, pending, failed);
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                // One failed template does not stop the rest; the message is shown at the end.
+                item.downloaded.set(false);
+                downloadNext(prefix, pending, true);
+            }
+        });
+    }
+
+    private void postDownload(String prefix, TemplateItemViewModel item, IResponse<String> callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", item.getEntity().getId());
         params.put("exist", item.getEntity().isExist());
         params.put("name", item.getEntity().getName());
         params.put("type", item.getEntity().getType());
         params.put("url", item.getEntity().getUrl());
-        OkHttpHelper.getInstance().doPostAsync(
-                prefix + "/api/template/download", params,
-                new IResponse<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        WaitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(ApiResponse response) {
-                        WaitDialog.dismiss();
-                        item.downloaded.set(false);
-                        // Falls back to the generic failure text when no response object is given.
-                        ToastUtils.showShort(response != null ? response.getMessage() : getApplication().getString(R.string.cut_video_download_failed));
-                    }
-                });
+        OkHttpHelper.getInstance().doPostAsync(prefix + "/api/template/download", params, callback);
     }
 
     /**
